On the second-hand recommendations screen, each page's approve status and its tab title are kept in two separate arrays that agree only by position. Reordering or adding a page in one and not the other mislabels a tab or breaks the screen. Keep each page's status and title together in one place, with the tabs, their order and what they load staying exactly as they are.

The screen describes its pages twice. The field types holds the approve statuses in order, and titles, filled in onCreate from three nearly identical getResources().getString calls, holds the tab names. The loop that starts the pages runs over types, while getPageTitle reads titles by position. Nothing ties the two together except that somebody wrote both lists in the same order, several lines apart.

That is fine until the set of pages changes. If "5" and "4" swap places in types alone, everything still compiles and the tabs simply carry each other's names. If a fourth status is added only to types, the loop starts four pages, but titles still has three entries, so asking for the title at position 3 throws an ArrayIndexOutOfBoundsException. Neither mistake is visible at the spot where it is made, which is why I want a page to be a single entry carrying both facts.

I introduce a small private nested class, Page, with the status and the string resource id of the title, and one array of them in tab order. The lighter option would be to keep types and put an array of resource ids beside it; that removes the repeated string lookups but leaves two lists matched by index, which is the actual weakness. I store the id and not the text because the array is a field initialiser, which runs before the activity has its resources attached; the text is looked up in getPageTitle, where the activity is already set up. The views stay in pageViews: they exist only once the loop has started the pages, so they are not part of the fixed description, and leaving them out lets Page be immutable.

Taking position 1 as an example: today the loop starts "Tabs1" with the extra type set to "5", and getPageTitle(1) returns the text of sec_hand_recommend_tab2, read earlier in onCreate. Afterwards pages[1] supplies the same "5" to the same "Tabs1", and getPageTitle(1) resolves sec_hand_recommend_tab2 when asked. Position 2 likewise still pairs "4" with sec_hand_recommend_tab3. The one difference is when the string is read, once per request and not once up front; the lookup goes through the same activity, so the text is the same, and a tab strip asks for titles rarely enough that the cost should not matter.

The comment above the loop mentions types[i], so it has to follow the new structure. The "Tabs" + i keys must not move, since the screen probably finds its pages by them again later. AllCustomerActivity calls onResume and init on this screen, and the pages call ShowEmptyErr and ShowContent through instance; none of those signatures change. A test worth having would open the screen and check, for each of the three positions, that the started page's type extra and the tab title are the expected pair.

@@ -29,10 +29,29 @@
      */
     public static AllMySecondHandRecommendActivity instance;
 
-    private final String[] types = new String[]{"", "5", "4"};
+    /**
+     * The pages in tab order.
+     */
+    private final Page[] pages = new Page[]{
+            new Page("", R.string.sec_hand_recommend_tab1),
+            new Page("5", R.string.sec_hand_recommend_tab2),
+            new Page("4", R.string.sec_hand_recommend_tab3)
+    };
     private final List<View> pageViews = new ArrayList<View>();
-    private String[] titles;
     private ViewPager pager;
+
+    /**
+     * What sets one page apart: the approve status it lists and the title of its tab.
+     */
+    private static class Page {
+        final String type;
+        final int titleId;
+
+        Page(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,10 @@
         if (getIntent().hasExtra("no_title")) {
             findViewById(R.id.topbar).setVisibility(View.GONE);
         }
-        titles = new String[]{getResources().getString(R.string.sec_hand_recommend_tab1),
-                getResources().getString(R.string.sec_hand_recommend_tab2),
-                getResources().getString(R.string.sec_hand_recommend_tab3)};
-        // Page i is started under "Tabs" + i with the approve status types[i].
-        for (int i = 0; i < types.length; i++) {
+        // Page i is started under "Tabs" + i with the approve status pages[i].type.
+        for (int i = 0; i < pages.length; i++) {
             pageViews.add(getLocalActivityManager().startActivity("Tabs" + i,
-                    new Intent(this, MySecondhandRecommendActivity.class).putExtra("type", types[i])).getDecorView());
+                    new Intent(this, MySecondhandRecommendActivity.class).putExtra("type", pages[i].type)).getDecorView());
         }
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -76,7 +92,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getResources().getString(pages[position].titleId);
             }
         });
         ((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
